When an address cannot be saved from the IP host field, the error often does not say what is wrong. Several messages lump causes together ("leading dot, double dot, or too many dots", "not enough colons or trailing colon"), and a stray character in an IPv4 address gives no reason at all.

Each refusal should name the single problem found and, where it helps, where it is or how many separators were found. An IPv6 address that starts with a single colon, such as `:1:2:3:4:5:6:7`, is currently accepted; it should be refused with its own message. Other accepted addresses must still save as before.

The save path already checks the text thoroughly, but it throws away what it learns. At the moment a check fails, the code knows which condition fired, at which index, and how many separators it has counted. Most of that never reaches the `CannotSaveException`, so the person at the field has to work out the cause again from a message that covers two or three of them.

The IPv4 side shows this in three places. On a dot, `(digit == 0) || (dots >= 3)` leads to one text naming a leading dot, a double dot and too many dots. After the loop, `(dots != 3) || (digit == 0)` leads to one text naming too few dots or a trailing dot. Any character that is neither a dot nor a digit gets the bare "improper IPv4 address format", with no reason attached.

The IPv6 side has the same habit. Its closing test joins three conditions and reports "not enough colons or trailing colon" for all of them. The illegal character message does give a reason, but not which character or where, and that matters more in an address of up to eight hextets than in a short one.

While separating the IPv6 conditions I also find a real hole. Nothing looks at a single colon at the start. With `:1:2:3:4:5:6:7` the first colon arrives with `width` at 0, so only a colon goes into `result`. The loop ends with `colons` at 7 and `width` at 1. The closing test then asks for fewer than 2 colons, fewer than 7 without "::", or a zero width, and none of these holds. The text is saved, though it has only seven hextets and an empty first one. A leading colon is legal only as half of "::", so I check exactly that before the loop starts: the text starts with ":" but not with "::".

The closing IPv6 test becomes two. The loop admits only colons and hex digits, so a `width` of 0 at the end means the last character is a colon, and `!s.endsWith("::")` then says it stands alone. That matches the old comparison of index positions in `result`, because repeated expansions are refused earlier and every colon is copied across. The second test asks for 7 colons when there is no "::". The separate `colons < 2` condition is no longer needed: text containing "::" has at least two colons, and text without it falls under the 7 rule.

The order of these two tests is deliberate. `1:2:` both ends in a colon and has too few of them. Today it gets the combined sentence; with the new order it gets "trailing colon", which points at something the user can see at the end of the field. `1:2:3` passes that test and is told that 7 colons or a "::" are expected and 2 were found. `fe80::` and a plain `::` still pass both tests.

For an IPv4 dot with no digits before it, the index settles the cause. At index 0 it is a leading dot. Anywhere later, the character before it must have been a dot, because a digit would have raised the count and anything else would have thrown. Take `10.0..5`: the second dot of the pair is at index 5, and today's message offers all three causes. The new one says "double dot at position 5", which counted from one is the first dot of the pair. `1.2.3.4.5` has digits before its fourth dot, so it reaches the separate `dots >= 3` check and is told there are too many.

At the end of the IPv4 branch, a `digit` of 0 can only mean the text stops on a dot, since blank text never gets this far. `192.168.1.` therefore reports a trailing dot, and `192.168.1` reports 3 dots expected and 2 found. As `dots` can never pass 3 inside the loop, the remaining `dots != 3` case is always too few, and the wording can say so outright.

I considered one general message quoting the whole entered text, or a small helper building every exception. Quoting the text would help on a page with many fields, and I know the adapter editor holds five of these. But it would not say what is wrong, which is the actual gap, and it would mean rewriting messages that already name one cause. Keeping the existing "improper IPv4 address format" and "improper IPv6 address format" openings and making only the vague endings precise is the smaller and more useful step.

Positions count from one, because they are read by people rather than by code. The illegal character messages put the character in single quotes, so a stray space is visible as a quoted gap rather than as nothing. This case can probably arise from a value loaded into the field as well as from typing, for example a host name where a numeric address is expected.

I leave the leading colon check at save time and do not think it belongs in any filtering done while typing. Someone entering `::1` has to pass through a lone ":" first, so a keystroke check with this rule would make a valid address impossible to type. A stored value with a single leading colon will still probably load, and will be refused only when it is saved again, which is when the user can correct it.

A test should pin each cause to its own message: `.1.2.3`, `1..2.3`, `1.2.3.4.5`, `1.2.3.`, `1.2.3` and `1.2.x.4` for IPv4, and `:1:2:3:4:5:6:7`, `1:2:`, `1:2:3` and `1:g::` for IPv6. It should also confirm that `::`, `::1`, `fe80::` and a full eight-hextet address still save, since those sit closest to the rewritten conditions. It is still worth checking whether any other code compares the old message texts, though that seems unlikely for wording meant for a dialog.

@@ -93,6 +93,11 @@
             {
                 throw new CannotSaveException("improper IPv6 address format: ambiguous expansion");
             }
+            // a leading colon is only legal as the first half of a "::"
+            if (s.startsWith(":") && !s.startsWith("::"))
+            {
+                throw new CannotSaveException("improper IPv6 address format: leading colon");
+            }
             for (short idx = 0; idx < s.length(); ++idx)
             {
                 char c = s.charAt(idx);
@@ -122,7 +127,8 @@
                     // ensure the character is hex/valid
                     if (HEX.indexOf(c) == -1)
                     {
-                        throw new CannotSaveException("improper IPv6 address format: illegal character");
+                        throw new CannotSaveException("improper IPv6 address format: illegal character '" + c +
+                                "' at position " + (idx + 1));
                     }
                     // ensure the quartet is actually a hextet -- only 16 bits
                     // it has to be one hextet between colons
@@ -147,15 +153,17 @@
             {
                 result.append(Integer.toHexString(Integer.parseInt(s.substring(octetStartIndex), 16)));
             }
-            // need at least 2 colons, 7 colons unless "::" is used,
-            // and no single trailing colon
-            if ((colons < 2) ||
-                    ((result.indexOf("::") == -1) && (colons < 7)) ||
-                    ((width == 0) &&
-                            (result.lastIndexOf(":") == (result.length() - 1)) &&
-                            (result.indexOf("::") != (result.length() - 2))))
-            {
-                throw new CannotSaveException("improper IPv6 address format: not enough colons or trailing colon");
+            // if nothing follows the last colon, then that colon
+            // has to be the second half of a "::"
+            if ((width == 0) && !s.endsWith("::"))
+            {
+                throw new CannotSaveException("improper IPv6 address format: trailing colon");
+            }
+            // need all 7 colons unless "::" is used
+            if ((s.indexOf("::") == -1) && (colons < 7))
+            {
+                throw new CannotSaveException("improper IPv6 address format: not enough colons, " +
+                        "expected 7 or a \"::\" but found " + colons);
             }
         }
         else
@@ -171,9 +179,21 @@
                 // we know that we have something in this quartet (digit)
                 // and that we haven't seen too many dots (dots >= 3)
                 {
-                    if ((digit == 0) || (dots >= 3))
-                    {
-                        throw new CannotSaveException("improper IPv4 address format: leading dot, double dot, or too many dots");
+                    // a dot with no digits before it either starts the
+                    // address or directly follows another dot
+                    if (digit == 0)
+                    {
+                        if (i == 0)
+                        {
+                            throw new CannotSaveException("improper IPv4 address format: leading dot");
+                        }
+                        // counting from 1, i is the position of the first dot of the pair
+                        throw new CannotSaveException("improper IPv4 address format: double dot at position " + i);
+                    }
+                    // 4 quartets are separated by only 3 dots
+                    if (dots >= 3)
+                    {
+                        throw new CannotSaveException("improper IPv4 address format: too many dots, expected 3");
                     }
                     // enqueue the quartet into the result string
                     result.append(Integer.parseInt(s.substring(octetStartIndex, i)));
@@ -207,7 +227,8 @@
                 else
                 // we see anything else, we're done anyway, just error
                 {
-                    throw new CannotSaveException("improper IPv4 address format");
+                    throw new CannotSaveException("improper IPv4 address format: illegal character '" + c +
+                            "' at position " + (i + 1));
                 }
             }
             // enqueue the entire final quartet into the result string...
@@ -215,11 +236,17 @@
             {
                 result.append(Integer.parseInt(s.substring(octetStartIndex)));
             }
-            // we have a valid number if we've seen exactly 3 dots and
-            //   a non-zero number of characters this time around
-            if ((dots != 3) || (digit == 0))
-            {
-                throw new CannotSaveException("improper IPv4 address format: too few dots or trailing dot");
+            // we have a valid number if we've seen a non-zero number of
+            //   characters this time around and exactly 3 dots
+            if (digit == 0)
+            {
+                throw new CannotSaveException("improper IPv4 address format: trailing dot");
+            }
+            // more than 3 dots were already refused above
+            if (dots != 3)
+            {
+                throw new CannotSaveException("improper IPv4 address format: too few dots, " +
+                        "expected 3 but found " + dots);
             }
         }
         return BString.make(result.toString());
